The notifications and pin rows on the conversation profile screen keep their click action across passes. They rebuild it only when the label, scope or conversation changes. The action also holds the state object, so a new state leaves the row still using the old one. A new state should rebuild the action too.

In both branches of `d`, the click action is read from the composer slot with `N`. It is rebuilt only when the combined change flag is true or the slot holds `x0.k_2.a`. For the notifications row that flag is built from `h(label)`, `j(createScope)` and `j(activeConversation)`. For the pin row it is `changedInstance2` combined with `j(pinScope)` and `j(conversation)`. Yet `MuteOrPinAction` is built with five inputs, and `this.state` is one of them. The state is never checked. When the item is recreated with a new state object but the same label, scope and conversation, every check reports no change. The slot is not `x0.k_2.a` either, so the stored action is reused and keeps the earlier state. The screen passes its `snackbarState` here, so a click would act on a state the screen no longer holds.

The fix follows the pattern both branches already use. I read `this.state` into a local, add one more `j` check for it to the bitwise-or chain, and pass the local to the constructor. I keep `|` rather than `||`, so every check still runs on each pass as the existing comment says. I extend that comment to say why the state is now a key. I considered dropping the cache and building the action every time. That would throw away the reuse the slot exists for and give the row a new click object on each pass, so adding the missing key is the narrower fix.

Take a pass where only the state object differs from the last pass. Today `changed` is false and `value$iv` is the stored action, so the old `MuteOrPinAction` with the old state reaches `SettingsRow`. With the new check, `changed` is true, a new action holding the new state is stored with `k0` and passed on. When the state is the same object, the extra check should report no change, and the stored action is still reused as before. The first pass is unaffected, because the slot is `x0.k_2.a` and the action is built either way.

Nothing outside the caching changes. The start and end texts, the `SettingsRow` arguments and the two constructors stay as they are. A test should give the same item a new state while keeping the other inputs equal, and check that the action passed on holds the new state. It should also check that repeating a pass with identical inputs reuses the same action.

@@ -62,17 +62,19 @@
                     kotlinx.coroutines.CoroutineScope createScope = this.scope;
 
                     app.data.ConversationView activeConversation = this.profile;
+                    x0.V_2 actionState = this.state;
                     // Bitwise | rather than || makes every h and j check run on each pass, even
-                    // after an earlier one has already reported a change.
-                    boolean changed = changedInstance | $this$cache.j(createScope) | $this$cache.j(activeConversation);
+                    // after an earlier one has already reported a change. The state is checked as
+                    // well, since the action captures it and must not keep an earlier one.
+                    boolean changed = changedInstance | $this$cache.j(createScope) | $this$cache.j(activeConversation) | $this$cache.j(actionState);
                     Object value$iv = $this$cache.N();
                     // The action is rebuilt when any input changed or the slot read by N equals
                     // x0.k_2.a. The new action is stored with k0 so that later passes reuse it.
                     if (changed || value$iv == x0.k_2.a) {
                         // The notifications row passes 1 as the first MuteOrPinAction argument and
                         // the pin row passes 2. Both capture the same label, scope, state and
-                        // conversation.
-                        value$iv = new MuteOrPinAction(1, label, createScope, this.state, activeConversation);
+                        // conversation, and both rebuild when any of them changes.
+                        value$iv = new MuteOrPinAction(1, label, createScope, actionState, activeConversation);
                         $this$cache.k0(value$iv);
                     }
                     h6.a_2 onClick3 = (h6.a_2) value$iv;
@@ -100,10 +102,11 @@
                     boolean changedInstance2 = $this$cache.h(pinLabel);
                     kotlinx.coroutines.CoroutineScope pinScope = this.scope;
                     app.data.ConversationView conversation = this.profile;
-                    changedInstance2 |= $this$cache.j(pinScope) | $this$cache.j(conversation);
+                    x0.V_2 pinState = this.state;
+                    changedInstance2 |= $this$cache.j(pinScope) | $this$cache.j(conversation) | $this$cache.j(pinState);
                     Object onClick4 = $this$cache.N();
                     if (changedInstance2 || onClick4 == x0.k_2.a) {
-                        onClick4 = new MuteOrPinAction(2, pinLabel, pinScope, this.state, conversation);
+                        onClick4 = new MuteOrPinAction(2, pinLabel, pinScope, pinState, conversation);
                         $this$cache.k0(onClick4);
                     }
                     h6.a_2 onClick2 = (h6.a_2) onClick4;
